Bitmap resizing here only stretches: when both a width and a height are given, the icon is forced to exactly that size, so a non-square icon ends up distorted. Callers that need to put an image into a fixed slot have nothing that keeps the proportions. They need a way to fit the image inside a box, and a way to fill the box with a centred crop. Separately, a very thin icon can make the derived side round down to zero, and the scaling call then throws. Resizing should never produce a zero-pixel side.

Today `scaleBitmap` takes an icon and a requested width and height as doubles. It returns null when neither side is positive. When only one side is positive, it derives the other from the icon's proportions. Then it hands both values, cast to int, to `Bitmap.createScaledBitmap` with filtering turned on. When both sides are positive, the derivation branches are skipped and the icon is simply stretched to the requested rectangle. That is the only mode the class offers.

The gap shows up as soon as a caller has a fixed slot, such as a square thumbnail cell, and an image of unknown shape. `ThumbnailLoader` already calls `scaleBitmap` with the result it keeps as a thumbnail, so this kind of use is probably the main one. With a 32x16 icon and a 64x64 request, the current code returns a 64x64 bitmap in which the icon is doubled horizontally and quadrupled vertically. The picture is visibly squashed.

The caller's only workaround is to compute the proportions itself, pass one side as zero, and live with whatever the other side becomes. Cropping is not possible at all without dropping down to Canvas code at every call site. Both behaviours belong in the class whose job is resizing bitmaps, so I want two new public operations next to `scaleBitmap`.

The first fits the icon inside a box. It computes the scale as the smaller of `maxWidth / icon.getWidth()` and `maxHeight / icon.getHeight()` and applies it to both sides. For the 32x16 icon in a 64x64 box, the factors are 2 and 4, the smaller is 2, and the result is 64x32. If only one bound is positive, the box is open on the other side, which is exactly what `scaleBitmap` already does when one side is missing. So I delegate to it in that case instead of repeating the derivation. If neither bound is positive, I return null to match the existing convention.

The second fills the box exactly and crops whatever overflows, centred. The scale is the larger of the two factors. From it I work out which part of the source maps onto the target: `targetWidth / scale` by `targetHeight / scale`, capped at the icon's own size. That part is centred with integer offsets, and `Canvas.drawBitmap` with a source and a destination `Rect` draws it onto a fresh bitmap of the target size. A `Paint` with `FILTER_BITMAP_FLAG` keeps the same filtered quality that the `true` argument gives `createScaledBitmap`.

For the 32x16 icon into 16x16, the factors are 0.5 and 1, so the scale is 1. The source part is 16x16 with left 8 and top 0, and the output is the middle square of the icon. Filling needs both sides, so a non-positive width or height returns null there.

I considered adding a mode flag to `scaleBitmap` rather than new methods. But `scaleBitmap` is public and already called with three arguments, and its stretching result must stay as it is for those callers. Separate methods keep that signature untouched and make each call site say what it wants. I also considered building the crop with `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. The Canvas route makes the exact target size explicit and avoids off-by-one sizes coming out of a matrix transform, so I prefer it.

The new bitmap in the fill path needs a config. `icon.getConfig()` can return null for some source formats, so I fall back to `Bitmap.Config.ARGB_8888` in that case rather than passing null on.

The zero-side problem is real in the present lines. `createScaledBitmap` rejects a width or height that is not above zero. The int casts in `scaleBitmap` truncate, so a height of 64 requested for a 1x200 icon derives a width of 64 / 200 * 1 = 0.32. That becomes 0, and the call throws instead of returning a one-pixel-wide column. The new fit path has the same exposure: a 1x200 icon in a 10x10 box gives a scale of 0.05 and a width of 0.05.

So I add one private helper that truncates as the casts do today but never returns less than 1. All three resize paths go through it. For every size of 1 or more it gives the same integer as the cast, so existing results of `scaleBitmap` stay identical. Only requests that used to throw now produce a one-pixel side. The comment about the int casts has to be reworded, because it would no longer be accurate. The worked example above it, 64 / 16 * 32 = 128, is unaffected.

There are other edge cases. The derived side in `scaleBitmap` can be fractional and small, but never negative, because it is built from a positive side and positive icon dimensions. In the fill path the capped source size never exceeds the icon, so the offsets are never negative. Also, the fill method never returns the input icon itself and always allocates, while the fit method, like `scaleBitmap`, relies on `createScaledBitmap`, which can hand back the icon when the size is unchanged. The class header comment should mention the two new modes alongside the stretching one. The resource-id part of the class stays as it is.

A test should pin down several things:
- The fit result for 32x16 into 64x64 is 64x32.
- The fill result for 32x16 into 16x16 is 16x16.
- One open bound in the fit path matches `scaleBitmap` exactly.
- Two non-positive bounds return null.
- Height 64 on a 1x200 icon yields a 1x64 bitmap instead of an exception.
- An ordinary `scaleBitmap` call such as 32x16 at height 64 still gives 128x64.

@@ -1,13 +1,17 @@
 /*
  * Resizes bitmaps and resolves a drawable resource id that depends on the platform level. On API
  * 10 and below the id is looked up by name in the system resources; on later levels it comes from
- * the theme's listChoiceIndicatorMultiple attribute.
+ * the theme's listChoiceIndicatorMultiple attribute. Besides stretching to a size, a bitmap can be
+ * fitted inside a box keeping its proportions, or scaled to fill a box with a centred crop.
  */
 package com.bravanex.sdk;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -37,13 +41,72 @@
 			if (height <= 0) {
 				height = width / icon.getWidth() * icon.getHeight();
 			}
-			// The int casts truncate fractional sizes; the true flag asks for filtered scaling.
-			bitmap = Bitmap.createScaledBitmap(icon, (int) width, (int) height,
-					true);
+			// Fractional sizes are truncated but never below one pixel, since
+			// createScaledBitmap rejects a zero side; the true flag asks for filtered scaling.
+			bitmap = Bitmap.createScaledBitmap(icon, toPixels(width),
+					toPixels(height), true);
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * 位图等比缩放至框内
+	 * 
+	 * @param icon
+	 *            位图
+	 * @param maxWidth
+	 *            最大宽度
+	 * @param maxHeight
+	 *            最大高度
+	 */
+	public final static Bitmap scaleBitmapToFit(final Bitmap icon,
+			double maxWidth, double maxHeight) {
+		// With one open side this is the same as scaleBitmap deriving that side.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return scaleBitmap(icon, maxWidth, maxHeight);
+		}
+		double scale = Math.min(maxWidth / icon.getWidth(), maxHeight
+				/ icon.getHeight());
+		return Bitmap.createScaledBitmap(icon,
+				toPixels(icon.getWidth() * scale),
+				toPixels(icon.getHeight() * scale), true);
+	}
+
+	/**
+	 * 位图等比缩放并居中裁剪以填满尺寸
+	 * 
+	 * @param icon
+	 *            位图
+	 * @param width
+	 *            宽度
+	 * @param height
+	 *            高度
+	 */
+	public final static Bitmap scaleBitmapToFill(final Bitmap icon,
+			double width, double height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int targetWidth = toPixels(width);
+		int targetHeight = toPixels(height);
+		double scale = Math.max((double) targetWidth / icon.getWidth(),
+				(double) targetHeight / icon.getHeight());
+		/* 源图中被保留的居中区域 */
+		int srcWidth = Math.min(icon.getWidth(), toPixels(targetWidth / scale));
+		int srcHeight = Math.min(icon.getHeight(),
+				toPixels(targetHeight / scale));
+		int left = (icon.getWidth() - srcWidth) / 2;
+		int top = (icon.getHeight() - srcHeight) / 2;
+		Bitmap.Config config = icon.getConfig() != null ? icon.getConfig()
+				: Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawBitmap(icon, new Rect(left, top, left + srcWidth, top
+				+ srcHeight), new Rect(0, 0, targetWidth, targetHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return bitmap;
+	}
+
 	private static final byte encodedTable[] = {
 		 50, -31, 43, 121, 18, -6, -15, 4, 5, -3, -2, 8, 14, -17, 22, -22, 
 		 1, 10, -7, 13, -10, 14, -3, -6, -5
@@ -107,4 +170,12 @@
 		}
 		return context.getResources().getDrawable(iconId);
 	}
+
+	/**
+	 * Truncates a size to whole pixels, keeping at least one pixel.
+	 */
+	private static int toPixels(double size) {
+		int pixels = (int) size;
+		return pixels < 1 ? 1 : pixels;
+	}
 }
